When the backend reports an error for a post office, retrieval/deposit point or mail box search, the caller currently gets an empty list, as if the area simply had no results. The error is dropped, so a screen can't tell "nothing here" from "the search failed".

Those searches, whether by position, by keyword or by filter, should fail when the response carries an error, with a message saying what couldn't be fetched and the original error as the cause. This holds even if the response also carries data. A response without an error must keep giving the results it gives today, including the empty list.

The list searches for offices, retrieval/deposit points and mail boxes all finish in an `onResult` callback, and each callback starts by looking at `data`. If `data` or `bureaux` is null, or for mail boxes if `data` is null or `records` is empty, the callback calls `onSuccess(emptyList())` and returns. None of these callbacks reads the `error` field of the `ServiceResult`. The comment in the position search for offices even says so: `result.error` is not looked at.

The cause is that two different outcomes share one branch. A backend that answers properly but knows no office nearby and a request that failed both leave `data` unusable, so both become an empty list. The caller has no way to recover the difference, because the only object that holds the error is the `ServiceResult`, and it goes out of scope when the callback returns.

This matters because of who consumes the result. `LocatorViewModel` calls all of these searches and hands an observer to most of them, so it already has an error path to implement. It probably shows the user something different for a failure than for an empty area, but today a failed response never reaches that path.

Take an office search by position whose response has `error` set to some exception and `data` null. Under the present lines the null check on `data` matches, and the subscriber receives `onSuccess` with an empty list. Under the new lines the error check comes first, and the subscriber receives `onError` with an `IllegalArgumentException` whose message is "Post offices couldn't be fetched" and whose cause is that exception.

Now take a mail box search whose response has `error` null and an empty `records` list. The present lines deliver an empty list, and so do the new ones, because the error check doesn't match and the existing condition runs as before. The same holds for `error` null with `data` null: without a reported error, a response that lacks data still counts as no results. I don't want to turn that into a failure, since nothing in the response says that anything went wrong.

The remaining combination is a response that carries both an error and data. Today the data is mapped and delivered, and the error vanishes. I let the error win, because a partial list presented as complete is misleading in the same way as an empty one. I expect this combination to be rare, but it is a visible difference, so the order of the two checks is deliberate.

I considered passing the reported error straight to `onError`. Wrapping it is better here, because the three kinds of search can then say which one failed: post offices, retrieval or deposit points, or mail boxes. The underlying error stays reachable as the cause, so no information is lost for anyone who logs or inspects it. The type is `IllegalArgumentException`, an ordinary runtime exception, so observers that handle any `Throwable` need no new case.

The three searches that call `getPointRetraitDepot` differ in their arguments, but their listeners do exactly the same work: the same null check, the same `mapRetrievalPoints` call with `retDep`, and the same `onSuccess`. Adding the error check to three copies would make it easy for one of them to drift later. I therefore put that listener in one private function, `retrievalPointsListener`, which takes `retDep` and the observer, and let all three searches use it. The arguments sent to the service stay as they are.

I don't go further and build one generic listener for every response type. The offices and mail boxes read different fields, `bureauxDetails` and `records`, and the position search for offices reports to an emitter instead of an observer. A generic version would need mapping lambdas and an adapter for the emitter, which is more machinery than a short check placed at the top of four callbacks.

The emitter in the position search for offices needs extra care. In RxJava 2, calling `onSuccess` on an emitter whose subscriber has already disposed is silently ignored, but calling `onError` in that state sends the exception to the global error handler, which on Android normally crashes the app. Today a failed response that arrives after the user leaves the screen ends in the harmless `onSuccess`. If I only switched it to `onError`, that harmless case could become a crash. So I check `emitter.isDisposed` first and say nothing to a subscriber that is gone.

That check isn't atomic: a dispose could slip in between the test and the call. `tryOnError` would close that gap, but it only exists in later 2.x releases, and I would have to check which version the project uses. `isDisposed` has been on the emitter all along, and the remaining window is very small. The observer-based searches don't have this question, since they call the observer directly and have no emitter in between.

Two comments need attention. The one saying that `result.error` is not looked at becomes false, so it has to describe the new order: a reported error fails the search, and only an error-free response without data completes empty. The notes about retrieval points, on missing data and on passing the point kind to the mapper, move along with the shared listener. The mail box comments about empty records remain true for responses without an error, so I leave their wording alone.

One assumption still has to be checked against the service layer: that it sets `error` only for real failures. If some endpoint reported an ordinary "no match" answer as an error, users would now see a failure where they saw an empty list. The name of the field suggests that this isn't the case, and if it were, the place to fix it would be the service that fills in the result.

Tests should drive the listeners with a fake `BureauService` and cover each search. An error with null data must reach `onError` with the expected message and the same error instance as its cause. An error together with data must also fail. A null error with null data must still yield an empty list, and a normal response must still be mapped. For retrieval points, one run with `RetrievalDeposit.Retrieval` and one with `RetrievalDeposit.Deposit` would confirm that the shared listener passes the point kind through. For the position search on offices, a test should dispose first, then deliver an error, and assert that the global RxJava handler receives nothing.

@@ -93,9 +93,20 @@
                             session.sessionToken.token,
                             object : IServiceResultListener<BureauxResponseData> {
                                 override fun onResult(postOfficeResult: ServiceResult<BureauxResponseData>) {
-                                    // result.error is not looked at, so a response that lacks data
-                                    // or bureaux completes with an empty list rather than an
-                                    // error.
+                                    // A reported error fails the search. onError is skipped once
+                                    // the subscriber has disposed, because RxJava would then pass
+                                    // the exception to its global error handler.
+                                    if (postOfficeResult.error != null) {
+                                        if (!emitter.isDisposed) {
+                                            emitter.onError(
+                                                IllegalArgumentException("Post offices couldn't be fetched", postOfficeResult.error)
+                                            )
+                                        }
+                                        return
+                                    }
+
+                                    // Without an error, a response that lacks data or bureaux
+                                    // completes with an empty list.
                                     if (postOfficeResult.data == null || postOfficeResult.data.bureaux == null) {
                                         emitter.onSuccess(emptyList())
                                         return
@@ -145,6 +156,11 @@
                         session.sessionToken.token,
                         object : IServiceResultListener<BureauxResponseData> {
                             override fun onResult(postOfficeResult: ServiceResult<BureauxResponseData>) {
+                                if (postOfficeResult.error != null) {
+                                    observer.onError(IllegalArgumentException("Post offices couldn't be fetched", postOfficeResult.error))
+                                    return
+                                }
+
                                 if (postOfficeResult.data == null || postOfficeResult.data.bureaux == null) {
                                     observer.onSuccess(emptyList())
                                     return
@@ -194,29 +210,7 @@
                         latitude,
                         longitude,
                         ctx,
-                        object : IServiceResultListener<PointRetraitDepotResponseData> {
-                            override fun onResult(result: ServiceResult<PointRetraitDepotResponseData>) {
-                                // A response without data or bureaux is reported as no points
-                                // found.
-                                if (result.data == null || result.data.bureaux == null) {
-                                    observer.onSuccess(emptyList())
-                                    return
-                                }
-
-                                // The point kind is passed to the mapper along with the details,
-                                // so the same response shape maps differently for retrieval and
-                                // deposit.
-                                val postalElementList =
-                                    PostalElementNetworkToDomainMapper(
-                                        favoriteDbHelper
-                                    ).mapRetrievalPoints(
-                                        result.data.bureaux.pointRetraitDepotDetails,
-                                        retDep
-                                    )
-
-                                observer.onSuccess(postalElementList)
-                            }
-                        }
+                        retrievalPointsListener(retDep, observer)
                     )
                 } catch (e: ServiceException) {
                     e.printStackTrace()
@@ -253,24 +247,7 @@
                         0.0,
                         0.0,
                         ctx,
-                        object : IServiceResultListener<PointRetraitDepotResponseData> {
-                            override fun onResult(result: ServiceResult<PointRetraitDepotResponseData>) {
-                                if (result.data == null || result.data.bureaux == null) {
-                                    observer.onSuccess(emptyList())
-                                    return
-                                }
-
-                                val postalElementList =
-                                    PostalElementNetworkToDomainMapper(
-                                        favoriteDbHelper
-                                    ).mapRetrievalPoints(
-                                        result.data.bureaux.pointRetraitDepotDetails,
-                                        retDep
-                                    )
-
-                                observer.onSuccess(postalElementList)
-                            }
-                        }
+                        retrievalPointsListener(retDep, observer)
                     )
                 } catch (e: ServiceException) {
                     e.printStackTrace()
@@ -315,6 +292,11 @@
                 longitude,
                 object : IServiceResultListener<BALResponseData> {
                     override fun onResult(result: ServiceResult<BALResponseData>) {
+                        if (result.error != null) {
+                            observer.onError(IllegalArgumentException("Mail boxes couldn't be fetched", result.error))
+                            return
+                        }
+
                         // An empty records list is treated the same as missing data, so both
                         // complete with an empty list.
                         if (result.data == null || result.data.records.isEmpty()) {
@@ -347,6 +329,11 @@
             mBureauService.getMailBoxesByCityOrPostalCode(
                 cityOrPostalCode, object : IServiceResultListener<BALResponseData> {
                     override fun onResult(result: ServiceResult<BALResponseData>) {
+                        if (result.error != null) {
+                            observer.onError(IllegalArgumentException("Mail boxes couldn't be fetched", result.error))
+                            return
+                        }
+
                         // Both missing data and zero records give the observer an empty list.
                         if (result.data == null || result.data.records.isEmpty()) {
                             observer.onSuccess(emptyList())
@@ -394,24 +381,7 @@
                         latitude,
                         longitude,
                         ctx,
-                        object : IServiceResultListener<PointRetraitDepotResponseData> {
-                            override fun onResult(result: ServiceResult<PointRetraitDepotResponseData>) {
-                                if (result.data == null || result.data.bureaux == null) {
-                                    observer.onSuccess(emptyList())
-                                    return
-                                }
-
-                                val postalElementList =
-                                    PostalElementNetworkToDomainMapper(
-                                        favoriteDbHelper
-                                    ).mapRetrievalPoints(
-                                        result.data.bureaux.pointRetraitDepotDetails,
-                                        retDep
-                                    )
-
-                                observer.onSuccess(postalElementList)
-                            }
-                        }
+                        retrievalPointsListener(retDep, observer)
                     )
                 } catch (e: ServiceException) {
                     e.printStackTrace()
@@ -422,6 +392,42 @@
             }
         }
     }
+
+    /**
+     * Builds the listener shared by the getPointRetraitDepot searches. A reported error goes to
+     * onError; without one, a response that lacks data or bureaux is reported as no points found.
+     */
+    private fun retrievalPointsListener(
+        retDep: RetrievalDeposit,
+        observer: SingleObserver<List<PostalElement>>
+    ): IServiceResultListener<PointRetraitDepotResponseData> =
+        object : IServiceResultListener<PointRetraitDepotResponseData> {
+            override fun onResult(result: ServiceResult<PointRetraitDepotResponseData>) {
+                if (result.error != null) {
+                    observer.onError(
+                        IllegalArgumentException("Retrieval or deposit points couldn't be fetched", result.error)
+                    )
+                    return
+                }
+
+                if (result.data == null || result.data.bureaux == null) {
+                    observer.onSuccess(emptyList())
+                    return
+                }
+
+                // The point kind is passed to the mapper along with the details, so the same
+                // response shape maps differently for retrieval and deposit.
+                val postalElementList =
+                    PostalElementNetworkToDomainMapper(
+                        favoriteDbHelper
+                    ).mapRetrievalPoints(
+                        result.data.bureaux.pointRetraitDepotDetails,
+                        retDep
+                    )
+
+                observer.onSuccess(postalElementList)
+            }
+        }
 
     private fun getFilterHour(filterHour: FilterHour): String {
         return when (filterHour) {
